When the cleanup task runs while storage is unavailable, for example while the memory card is briefly unmounted or shared, it cannot look at any file. It then clears the complete flag of every cached track in the playlist. Once the card is back, every track that was on it is no longer known as cached, and the list shows them all as not downloaded. Callers should be able to ask the task to leave cached records alone when storage cannot be checked. The current behaviour stays the default, so existing callers see no difference.

Today doInBackground reads DeviceState.isStorageAvailable() once per run into storageAvailable. Both loops then use the same inline check. If the cache service holds the url and the record is cached, the task sets fileExists to false and asks activity.isTrackCached(url) only when storage is available. If fileExists is still false, it calls setComplete(url, false) and sets changed. The comment beside the storage read says this outright: when storage is unavailable, every cached item is treated as if its file were missing.

That rule is simple, but it is harsh. An unavailable storage state says nothing about whether the files exist. It only says we cannot check them right now. On a device where the card is briefly unmounted, one run of this task is enough to wipe the complete flag of every cached track in the visible playlist. Later runs cannot undo that, because they only clear flags and never set them. So the tracks probably stay marked as not cached until they are downloaded again, even though the files were there all along.

I don't want to reverse the default. The current behaviour is documented in the class header and in the inline comment. A caller may well rely on it, for instance to stop the list from offering playback of files it cannot reach. The two activities that keep one of these tasks in a field, backgroundTask and loadTask, already configure it by assigning activity before execute. So the natural fit is another package-visible field of the same kind, a boolean keepCompleteWhileStorageUnavailable. It defaults to false, so both activities keep their present behaviour without a single change on their side.

The check appears twice: once inside the service-bound loop, and once in the else branch that runs when no playback service is bound. Both copies need the new condition. Patching each copy separately would spread the rule over two places that already drift a little in shape, since one is nested under cacheItem.isCached() and the other folds the contains and isCached tests into one condition. So I pull the body of the check into a private helper, clearIfFileMissing(url, storageAvailable). It returns true when it cleared the flag. Each loop then keeps its own guard around the call and sets changed when the helper reports a change. The helper is private, so no name other classes could depend on changes.

Inside the helper the new rule comes first. If storage is unavailable and the field is set, it returns false without touching the cache service. Otherwise it runs exactly the old logic: fileExists starts false, isTrackCached is consulted only when storage is available, and setComplete(url, false) runs when the file is not found. With the field false this path matches the old inline code step for step, so the default results cannot shift.

In the service-bound loop I have to be careful with how changed feeds into the later state handling. The old code set changed to true inside the isCached block. Then the queued, playing/streaming and else branches all compute stateChanged, either from changed or as true, and assign it back. Because the helper call still sets changed before that block, stateChanged = changed sees the same value as before. The queued-download and play-state logic below does not move at all.

I considered a different approach: reading storageAvailable as true when the option is set. That would be wrong. isTrackCached would then be asked about files on storage that is not there, and would probably answer false, which clears the flag anyway. Worse, it would hide the real storage state from anything that reads that local later. Skipping only the file check keeps storageAvailable honest.

I also considered skipping the whole per-item pass when storage is unavailable and the option is set. That would also stop play states from being reset to STOPPED and the current row from taking the service's live state. Those corrections have nothing to do with storage, so they must go on running. The option only governs the complete flag.

The queued-download branch also sits in this loop. It starts downloads when downloadAllowed holds, whether or not storage is available. Whether a download should start onto missing storage is a separate question, and the task does not ask for it, so I leave that branch alone. For the same reason the no-service branch still only runs the missing-file check and touches no play state. Its comment stays true as written.

Here is an example. Say storage is unavailable, the playlist holds one item A, the cache service has a cached record for A, and no playback service is bound. Under the present lines, fileExists stays false, setComplete(A, false) is called, the method returns Boolean.TRUE, and onPostExecute calls notifyDataSetChanged. Under the new lines with the field left false, exactly the same happens. With the field set true, the helper returns false at once, A keeps its complete flag, the method returns Boolean.FALSE, and the adapter is not refreshed.

A second example, with the service bound. Storage is available, A is cached but its file is gone, and A is not the current item. In both the old and the new version, isTrackCached(A) is false and the flag is cleared, whatever the field says. The option only matters when storage itself cannot be checked. If A's record was also PLAYING, it is still reset to STOPPED and changed ends up true as before.

The comments need to follow the change. The class header lists what doInBackground does with known items, so it gains a sentence about storage being unavailable and the field that keeps the flags. The inline comment at the storage read currently states the rule without exceptions, so it has to mention the option, or it becomes false. The new field gets a short doc comment saying it defaults to false and that, like activity, it must be set before execute, since the task reads it from the background thread.

Thread safety is no worse than for activity. The field is written once by the caller before execute. AsyncTask's hand-off to the background thread makes that write visible, so plain field access is enough.

A test should pin down four cases over a playlist with one cached item: storage unavailable with the field false, where the flag is cleared and the result is true; storage unavailable with the field true, where the flag is kept and the result is false; storage available with a missing file and the field true, where the flag is still cleared; and the bound-service path with storage unavailable and the field true, where a stale PLAYING row is still reset to STOPPED.

@@ -3,7 +3,9 @@
  * the playback service. It then refreshes the list on the UI thread when a record changed.
  * doInBackground walks activity.playlist and works only on items the cache service knows. For
  * those it clears the complete flag when the stored file is gone, starts queued downloads when
- * downloads are allowed, and resets play states. onPostExecute reads the returned Boolean and
+ * downloads are allowed, and resets play states. When storage is unavailable, cached records are
+ * cleared as if their files were gone, unless keepCompleteWhileStorageUnavailable is set, in
+ * which case their complete flags are left alone. onPostExecute reads the returned Boolean and
  * calls notifyDataSetChanged. The activity field must be set before execute, because neither
  * method checks it for null.
  */
@@ -15,6 +17,13 @@
 // Brings the cache states of the playlist items in line with the stored files and the player
 class CacheCleanupTask extends AsyncTask {
 	Audio65141 activity;
+	/**
+	 * When true, a run that finds storage unavailable leaves the complete flags of cached records as
+	 * they are instead of clearing them, so a briefly unavailable card does not mark every cached
+	 * track as missing. Defaults to false, which keeps the clearing behaviour. Like activity, it must
+	 * be set before execute.
+	 */
+	boolean keepCompleteWhileStorageUnavailable;
 
 	/**
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
@@ -24,7 +33,9 @@
 		// Without a playlist or a cache service nothing is checked and false is returned.
 		if (activity.playlist != null && activity.audioCacheService != null) {
 			// Both values are read once per run, not per item. When storage is unavailable, every
-			// cached item is treated as if its file were missing.
+			// cached item is treated as if its file were missing, unless
+			// keepCompleteWhileStorageUnavailable is set; then the file check is skipped and the
+			// complete flags are kept.
 			boolean storageAvailable = DeviceState.isStorageAvailable();
 			boolean downloadAllowed = DeviceState.isDownloadAllowed(activity);
 			if (activity.audioService != null) {
@@ -49,13 +60,8 @@
 							CacheItem cacheItem = activity.audioCacheService.getItem(url);
 							boolean stateChanged = false;
 							if (cacheItem.isCached()) {
-								boolean fileExists = false;
-								if (storageAvailable)
-									fileExists = activity.isTrackCached(url);
-								if (!fileExists) {
-									activity.audioCacheService.setComplete(url, false);
+								if (clearIfFileMissing(url, storageAvailable))
 									changed = true;
-								}
 							}
 							CacheState state = cacheItem.getState();
 							// A queued item is downloaded only when downloads are allowed, the
@@ -112,13 +118,8 @@
 					if (listItem != null) {
 						String url = listItem.getLocation();
 						if (activity.audioCacheService.contains(url) && activity.audioCacheService.getItem(url).isCached()) {
-							boolean fileExists = false;
-							if (storageAvailable)
-								fileExists = activity.isTrackCached(url);
-							if (!fileExists) {
-								activity.audioCacheService.setComplete(url, false);
+							if (clearIfFileMissing(url, storageAvailable))
 								changed = true;
-							}
 						}
 					}
 				}
@@ -127,6 +128,26 @@
 		}
 		// The result is boxed because the raw AsyncTask passes an Object to onPostExecute.
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Clears the complete flag of a cached record whose stored file is gone. When storage is
+	 * unavailable the file cannot be checked; the record is then treated as missing unless
+	 * keepCompleteWhileStorageUnavailable is set, in which case it is left untouched.
+	 *
+	 * @return true when the complete flag was cleared
+	 */
+	private boolean clearIfFileMissing(String url, boolean storageAvailable) {
+		if (!storageAvailable && keepCompleteWhileStorageUnavailable)
+			return false;
+		boolean fileExists = false;
+		if (storageAvailable)
+			fileExists = activity.isTrackCached(url);
+		if (!fileExists) {
+			activity.audioCacheService.setComplete(url, false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
